A focus request made while the activity is in the background is simply thrown away. `requestFocusIfFront` logs "view is not front" and returns. A component that finishes its work while the screen is paused or covered, such as a detail button that wants to move focus, ends up with nothing focused when the user comes back.

We want an opt-in way for subclasses and views to ask for focus that is kept until the activity resumes and then applied. The existing `requestFocusIfFront` behaviour must stay as it is for the code that relies on the drop.

Today `requestFocusIfFront` runs a chain of guards. A null view, a background activity, a non-focusable view and a view that already has focus each log an error and return. Only the final else calls `view.requestFocus()`. The `isFront` flag behind the second guard is set to true at the end of `onResume` and to false in `onPause`. Anything that asks for focus between a pause and the next resume therefore gets nothing except the line "requestFocusIfFront() -> view is not front" in the log.

The drop is a real gap for a TV app. Focus is the only cursor the user has, and work such as loading an episode list or a VIP state finishes asynchronously. The detail EPG button view, for instance, calls `requestFocusIfFront(allScreen)`. Suppose that happens while a dialog-style activity or the screen saver has pushed this one into the background. The request vanishes. When the user returns, focus sits wherever it was, or nowhere, and the remote seems dead until the user presses a direction key.

An example makes this concrete. Say the activity has been paused, so `isFront` is false, and a focusable, unfocused view V is passed to `requestFocusIfFront`. Under the present lines the result is one error log and no focus, both now and after the user comes back. Under the new lines, a call to the new deferred method with V stores a weak reference to V. Nothing happens yet apart from a debug log. When `onResume` runs, `isFront` becomes true, the pending reference is taken and cleared, and V receives `requestFocus()` through the same guard chain.

I could make `requestFocusIfFront` itself remember the view. But the name promises "only if front", and the action bar shows the pattern callers use. It checks `baseActivity.isFront()` itself before doing work, then calls `requestFocusIfFront(recordTv)`. Some of these calls are probably meant as transient, "focus this now if it still makes sense", and replaying them on resume could steal focus from whatever the user left selected. So I keep that method untouched and add a separate public `requestFocusWhenFront(View)` that only code wanting the deferral will call. If the activity is already front, the new method just delegates to `requestFocusIfFront`, so its guards and logs apply unchanged.

The pending view is held through a `WeakReference<View>`, not a strong field. A paused activity can stay paused for a long time. In that time the view might be removed from its hierarchy, for example when an adapter rebinds. A strong reference would then pin a detached view and its context. This also needs `java.lang.ref.WeakReference` as a new import. I store only one pending view: focus is a single slot, so a later deferred request replaces an earlier one, and the last intent wins. Passing null clears a pending request, which gives callers a way to cancel without another public method.

Applying the request lives in a private `applyPendingFocus`, called at the end of `onResume` right after `isFront = true`. The order matters, because `requestFocusIfFront` rejects the view while `isFront` is still false. `applyPendingFocus` clears the field before acting, so one request is applied at most once, even if the view turns out unusable. If the weak reference has been cleared, it logs and stops. If the view is still alive but `getWindowToken()` returns null, it is detached, and focusing it would be pointless, so that case also logs and stops. I use the window token rather than a newer attached-state API to stay safe on older TV platform levels. Every other condition, such as not focusable or already focused, is left to `requestFocusIfFront`, so its messages stay the single source of those diagnostics.

There is an interaction with subclasses. The album list activity and the detail activity override `onResume` and call `super.onResume()`, probably first. The pending focus is therefore applied before their own resume logic runs. If a subclass explicitly focuses something on resume, its later call wins. That seems the right priority: the subclass knows its current state better than a request made while it was hidden.

I also clear the pending reference in a new `onDestroy` override before calling `super.onDestroy()`. Once the activity is finishing there is no resume left to apply it to, and dropping it early keeps a destroyed activity from holding even a weak link to its old views. I make the override `protected`, matching the platform signature, so a subclass that overrides `onDestroy` as protected or public still compiles. `onPause` itself does not touch the pending view. A request made just before pausing should survive, and a request made while already paused is exactly the case the feature is for.

Nothing a current caller sees changes. `isFront()` returns the same flag at the same moments. `requestFocusIfFront` keeps its guards, messages and order. `dispatchKeyEvent`, `handleKeyEvent` and `onBackPressed` are untouched. The file's header comment says `isFront` gates `requestFocusIfFront`. That is still true, but it should mention that `requestFocusWhenFront` holds a request until the next resume, so the description of the class stays complete.

Tests should pin down several cases. First, with the activity paused, `requestFocusWhenFront(v)` leaves `v` unfocused until `onResume`, and then `v.requestFocus()` has been called. Second, with the activity front, it behaves exactly like `requestFocusIfFront`, including not refocusing a view that already has focus. Third, two deferred calls with views A then B focus only B on resume. Fourth, a deferred call followed by `requestFocusWhenFront(null)` focuses nothing on resume. Fifth, a deferred view that is detached before resume does not get `requestFocus()`. Sixth, a second `onResume` after the first does not focus the view again, which shows the request is consumed once. A test subclass like the player test case, which already extends this base and overrides `handleKeyEvent` and `getSupportedVoices`, is a natural place to drive these lifecycle calls.

@@ -2,7 +2,7 @@
  * Serves as a base Activity that reports its resume and pause to the voice manager, tracks whether
  * it is in the foreground, and routes key and back presses through shared plugin hooks. Subclasses
  * supply voice actions through getSupportedVoices and may override handleKeyEvent, while isFront
- * gates requestFocusIfFront.
+ * gates requestFocusIfFront and requestFocusWhenFront holds a focus request until the next resume.
  */
 package com.selrabex.video;
 
@@ -17,6 +17,7 @@
 import com.selrabex.video.modulemanager.api.ModuleManagerApi;
 import com.selrabex.video.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,12 @@
      * work while the activity is in the background.
      */
     private boolean isFront = false;
+    /**
+     * View waiting for focus until the next onResume, set by requestFocusWhenFront while the
+     * activity is in the background. Held weakly so a pending request does not keep a detached
+     * view alive.
+     */
+    private WeakReference<View> pendingFocusView = null;
 
     /**
      * BaseActivity的子类需要override此方法，返回特定的语音列表
@@ -44,6 +51,7 @@
         super.onResume();
         VoiceManager.instance().onActivityResume(this);
         isFront = true;
+        applyPendingFocus();
     }
 
     @Override
@@ -51,6 +59,13 @@
         super.onPause();
         VoiceManager.instance().onActivityPause(null);
         isFront = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No resume follows a destroy, so a pending focus request can never be applied.
+        pendingFocusView = null;
+        super.onDestroy();
     }
 
     /**
@@ -103,4 +118,45 @@
             view.requestFocus();
         }
     }
+
+    /**
+     * Like requestFocusIfFront, but when the activity is in the background the view is remembered
+     * and focused on the next onResume instead of being dropped. A later call replaces an earlier
+     * pending view; passing null clears it.
+     */
+    public void requestFocusWhenFront(View view) {
+        if (view == null) {
+            pendingFocusView = null;
+            LogUtils.e(TAG, "requestFocusWhenFront() -> view is null");
+            return;
+        }
+        if (isFront) {
+            pendingFocusView = null;
+            requestFocusIfFront(view);
+            return;
+        }
+        LogUtils.d(TAG, "requestFocusWhenFront() -> not front, focus deferred to onResume");
+        pendingFocusView = new WeakReference<View>(view);
+    }
+
+    /**
+     * Focuses the view left by requestFocusWhenFront, if it is still alive and attached. The
+     * request is consumed whether or not focus could be given.
+     */
+    private void applyPendingFocus() {
+        if (pendingFocusView == null) {
+            return;
+        }
+        View view = pendingFocusView.get();
+        pendingFocusView = null;
+        if (view == null) {
+            LogUtils.d(TAG, "applyPendingFocus() -> pending view was released");
+            return;
+        }
+        if (view.getWindowToken() == null) {
+            LogUtils.d(TAG, "applyPendingFocus() -> pending view is detached");
+            return;
+        }
+        requestFocusIfFront(view);
+    }
 }
